The picker and log-list tests confirm that a row was listed with a plain substring search. A check for "p2 row 1001" therefore also passes on a line for row 10015, and the helper's own comment admits this. The positive row checks in the unit, category and creation-log tests should pass only when the page lists that exact id. The absence checks should stay as strict as they are now.

The category picker test should also confirm that category 802 was offered, since the test then selects it from that list.

Every row check goes through has, which tests whether any output line contains the given text. The comment on has says outright that a short fragment such as "p2 row 1001" also matches any longer row id that begins with it. For a positive check that is a gap. If the picker listed 10015 but not 1001, the line "p2 row 10015" would still satisfy has(out, "p2 row 1001"), and the test would pass although the row it asserts is missing. The same weakness affects the category picker rows 801 and 803 and the log-list rows 8101, 8102 and 8103.

I want an option that matches a row id as a whole number. The row lines take two forms: a bare "pN row ID", and "pN row ID | number=… | name=…" as in the template list. A match must therefore allow anything except another digit after the id, such as the end of the line or a space before the pipe. I also guard the front of the page name, so the text cannot be picked up from the middle of a longer word. A regular expression expresses this most directly. I quote the literal page-row-id text, put a lookbehind for no word character in front of it and a lookahead for no digit after it, and run find on each line. Pattern is part of the standard library, so the only new import is java.util.regex.Pattern.

I do not change has itself. The row checks in the template-list test already include the trailing pipe text, so they cannot overmatch. Other checks match whole messages where a looser match does no harm, and changing has would quietly alter what all of them mean. The new helper takes the page name and the id as a long. That fits how the tests already think about pages ("p2", "p4") and ids (1001L, 2001L). A malformed text fragment also cannot slip in that way.

There is a trap with negated checks. For an absence check such as !has(out, "p2 row 1005"), the substring test is the stricter one. It already fails the test if any line starting with "p2 row 1005" appears, including "p2 row 10050". Switching it to the exact helper would let such a line through, which loosens the check. So only the positive checks change, and every absence check keeps has, including !has(out, "p3 row") and !has(out, "p4 row"). The helper's comment says so, so nobody converts the negatives later.

In the unit-and-category test, the category picker p4 is listed and then closed with [801, 802]. Today the test checks only that 801 and 803 are listed and that 804 is not. Category 802 is selected from that very list, so asserting that p4 lists 802 pins something the script already depends on. I add that alongside the switch to whole-id matching for 801 and 803. The unit picker checks for 1001 and 1002 on p2 move to the helper too.

In the creation-log test, the template page's log list p2 must show 8101. The list opened from the selection of 2001 and 2002 must show 8101 and 8102. The list opened from an empty selection must show all three. Each of these positive checks moves to the helper. The checks that 8102 is absent from p2 and 8103 from p6 stay on has.

Two examples show the difference. With a line "p2 row 10015" and no line for 1001, has(out, "p2 row 1001") returns true today, while hasRow(out, "p2", 1001) returns false, because the character after "1001" is the digit 5. With the line "p2 row 2001 | number=TPL01 | name=月度申报", hasRow(out, "p2", 2001) returns true, because a space follows the id. The lookahead rejects only a following digit. At the end of a bare line "p4 row 803", the lookahead succeeds as well, so the bare form matches.

The helper's comment states both the rule for an id followed by more digits and the rule for absence checks. The has comment gets one clause pointing positive row checks to the new helper, so it no longer reads as the only row matcher. No test's script changes, and nothing outside this class calls these helpers, so the change stays within the tests it sharpens.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,10 +45,21 @@
     /**
      * A plain substring test over every line, so the expected text may be any fragment of a line,
      * and a short fragment such as "p2 row 1001" also matches any longer row id that begins with
-     * it.
+     * it; positive row checks therefore go through hasRow instead.
      */
     static boolean has(List<String> lines, String text) {
         return lines.stream().anyMatch(l -> l.contains(text));
+    }
+
+    /**
+     * Whether the page listed the row id as a whole number: the text "page row id" must not be
+     * preceded by a letter, digit or underscore nor followed by a digit, so row 1001 is not taken
+     * from a line about row 10015, while "p2 row 2001 | number=..." still counts. Absence checks
+     * stay on has, whose plain substring test is the stricter one for them.
+     */
+    static boolean hasRow(List<String> lines, String page, long id) {
+        Pattern row = Pattern.compile("(?<![\\w])" + Pattern.quote(page + " row " + id) + "(?!\\d)");
+        return lines.stream().anyMatch(l -> row.matcher(l).find());
     }
 
     /** "taxcategory:calrule" of each category row of a page. */
@@ -120,7 +132,7 @@
         List<String> out = run("2", "open itc_taxtasktpl status=ADDNEW", "set org 100", "set taxtasktype localcal",
                 "click addnewtaxunit", "list", "close [1001, 1002]", "click addnewtaxunit", "list", "close",
                 "click addnewtaxcategory", "list", "close [801, 802]");
-        assertTrue(has(out, "p2 row 1001") && has(out, "p2 row 1002") && !has(out, "p2 row 1005"));
+        assertTrue(hasRow(out, "p2", 1001) && hasRow(out, "p2", 1002) && !has(out, "p2 row 1005"));
         // The second unit picker shows no rows once both of the units offered earlier are in the
         // entry.
         assertFalse(has(out, "p3 row"));
@@ -128,7 +140,9 @@
         // picked.
         assertEquals(List.of(1001L, 1002L), FormView.page("p1").getModel().getEntryEntity("taxtasktplunitent").stream()
                 .map(r -> r.getLong("taxunit.id")).collect(Collectors.toList()));
-        assertTrue(has(out, "p4 row 801") && has(out, "p4 row 803") && !has(out, "p4 row 804"));
+        // 802 is picked from p4 just below, so it must be listed there as well.
+        assertTrue(hasRow(out, "p4", 801) && hasRow(out, "p4", 802) && hasRow(out, "p4", 803)
+                && !has(out, "p4 row 804"));
         // Under type localcal, category 801 gets rule 901 filled in, and 802 is left at 0, meaning
         // no rule.
         assertEquals("801:901,802:0", categories("p1"));
@@ -263,11 +277,11 @@
         // The log list opens in a new main tab, with the template id passed as the tplid
         // parameter.
         assertTrue(has(out, "p1 open bos_list[itc_taxtasknewlog] MainNewTabPage {\"tplid\":2001} -> p2"));
-        assertTrue(has(out, "p2 row 8101") && !has(out, "p2 row 8102"));
+        assertTrue(hasRow(out, "p2", 8101) && !has(out, "p2 row 8102"));
         assertTrue(has(out, "-> p4") && !has(out, "p4 row"));
         // Row 8103 shows up only in p7, where nothing was selected.
-        assertTrue(has(out, "p6 row 8101") && has(out, "p6 row 8102") && !has(out, "p6 row 8103"));
-        assertTrue(has(out, "p7 row 8101") && has(out, "p7 row 8102") && has(out, "p7 row 8103"));
+        assertTrue(hasRow(out, "p6", 8101) && hasRow(out, "p6", 8102) && !has(out, "p6 row 8103"));
+        assertTrue(hasRow(out, "p7", 8101) && hasRow(out, "p7", 8102) && hasRow(out, "p7", 8103));
     }
 
     @Test
